The documents list test runs with a single imported PDF, so it cannot tell whether a row belongs to the right document. The row check only looks at where the thumbnail and name sit, never at what the name says, and a menu opened for the wrong file would go unnoticed with only one file present. Please have the test cover two documents with different names, checking that each row shows its own name and that its more button opens its own menu. The shared row check should accept an expected name optionally, so calls that pass only a row keep working as they do.

The scenario imports exactly one blank PDF, called Week 1, and takes its key. After the switch to list mode it runs assertThumbnailAndName on that document's row, taps the row's more button and compares the popup's fileKey with the key. Every step is sound in itself, but with one document in play there is no second key that the app could wrongly hand back. A menu that always opened for the first document, or for whichever document was bound last, would satisfy the comparison just as well as a correct one.

The row helper has a matching gap. For the thumbnail and the title it asserts that the view is shown, has a width and a height above zero, and lies inside the row's box. That is purely geometry. Despite the helper's name, the text of the title is never read, so a title view carrying a completely different document's name passes as long as it fits. Row recycling and list rebinding are the places where such mix-ups usually arise, and this is the one test here that exercises list rows, so I think it should be able to notice them.

Take a first row whose title wrongly reads Week 2, in a view that is shown and sits within the row. Under the present check every condition holds and the assertion passes. With the expected name Week 1 handed to the helper, the geometry still passes but the text comparison fails, reporting Week 1 as expected and Week 2 as actual. The menu behaves similarly: if the more button on the second row opened a popup carrying the first document's key, today's run would never get there, whereas a run over both rows compares the second key with the first and fails.

I want the expected name to be an optional argument of the existing helper, with null as its default. The helper is a top-level public function, so other tests in the package may well call it with just a row. With the default, such a call compiles as before and goes through the same geometry assertions, because the text comparison only happens when a name is given. A separate helper for the name would also work, but then each test would have to remember to call both, and the existing helper already claims to be about the thumbnail and the name.

Reading the text needs the title as a TextView, while the helper so far only asks for a plain View. I do that lookup inside the branch for a given name, so a caller that passes only a row is not subject to a new cast. The title is probably a TextView or a subclass of one, since it displays a document name, but that should be confirmed on the first run.

One detail is uncertain: whether a row displays the file extension. The point here is which document the row stands for, not how its name is formatted, so I strip a trailing .pdf before comparing. Week 1 and Week 1.pdf both reduce to Week 1 and are accepted, while Week 2.pdf reduces to Week 2 and is rejected for the first row. I prefer this to a prefix match, which would also let a name like Week 10 through when Week 1 is expected.

For the second document I repeat the import call in the form already used, with another blank PDF named Week 2. The key is again the first component of what the picker helper returns. That helper probably returns the keys of what it has just imported, but if it returned the whole library instead, both destructurings could produce the same key and the rest of the scenario would quietly check one row twice. A short assertion that the two keys differ rules that out right where it would go wrong, and with a message that says what happened.

The list part then becomes a loop over the pairs of key and name. Each pass looks the row up afresh for the layout check and again for the tap, which keeps the existing rule of not holding on to a view from an earlier layout. After comparing the key I press back, as the scenario already does for the sort balloon, because an open menu could cover the next row's more button. I also assert that the balloon container is shown before reading its content, so that a popup left in the container from the previous row is not mistaken for a freshly opened one.

Both rows have to be laid out on the test screen for this to work. Two list rows should fit comfortably, but the row lookup probably depends on the row being attached, so that is worth watching on the first run. Using more than two documents would raise that risk without distinguishing anything further: two are enough to expose a swapped or constant binding.

The cleanup in the finally block needs no change, since the scenario touches the same filter and view mode as before. The comments do need attention: the file header speaks of one imported PDF and a single row's menu, and the note beside the balloon variable refers to one row's menu. Both should describe two documents. All the checks already there stay, including the stored PDFs filter and the sort balloon; the new ones are the distinct keys, the two names, the visible container and the second row's layout and menu.

@@ -1,8 +1,11 @@
 /*
- * Drives the logged-in main screen through its documents toolbar and list mode with one imported
- * blank PDF. The test taps the PDFs filter and checks the stored filter setting, then opens the
- * sort balloon and closes it with back. It then switches to list mode, checks a row's layout with
- * assertThumbnailAndName and opens the row's menu. Filter and view mode live in the app-wide
+ * Drives the logged-in main screen through its documents toolbar and list mode with two imported
+ * blank PDFs of different names. The test taps the PDFs filter and checks the stored filter
+ * setting, then opens the sort balloon and closes it with back. It then switches to list mode and
+ * goes through both documents: it checks the row's layout and name with assertThumbnailAndName,
+ * opens the row's menu, checks that it is that document's menu and closes it with back. Two
+ * documents are needed to notice a row or a menu that belongs to the wrong one.
+ * Filter and view mode live in the app-wide
  * AppAnalytics.documentSettings, so the finally block puts both back for later tests before it
  * tears down the activity and the platform server.
  */
@@ -10,6 +13,7 @@
 
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import app.popup.GridViewType
 import app.settings.shared.FilterType
 import app.settings2.AppAnalytics
@@ -35,8 +39,12 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** A list row's thumbnail (once loaded, off the main thread) and name are laid out inside the row. */
-fun assertThumbnailAndName(row: View) {
+/**
+ * A list row's thumbnail (once loaded, off the main thread) and name are laid out inside the row.
+ * When [name] is given, the row's title must also read that name, with or without a .pdf ending;
+ * when it is left out, only the layout is checked.
+ */
+fun assertThumbnailAndName(row: View, name: String? = null) {
     val thumbnail = row.findViewById<View>(R.id.gridlist_listthumbnail)
     // Polls until the thumbnail has a height; each round runs the main looper's queued tasks,
     // which is where the thumbnail loaded off the main thread is applied to the view.
@@ -48,6 +56,12 @@
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         assertTrue("$view in $row", view.isShown && view.width > 0 && view.height > 0 && at[0] >= box[0] && at[1] >= box[1] &&
             at[0] + view.width <= box[0] + row.width && at[1] + view.height <= box[1] + row.height)
+    }
+    if (name != null) {
+        // Which document the row stands for matters here, not whether it shows the extension:
+        // "Week 1" and "Week 1.pdf" both pass for "Week 1", "Week 10" does not.
+        val title = row.findViewById<TextView>(R.id.gridlist_listtitle).text.toString()
+        assertEquals("title of $row", name, title.removeSuffix(".pdf"))
     }
 }
 
@@ -68,22 +82,31 @@
         try {
             logIn(RuntimeEnvironment.getApplication(), "minji", "study1234!")
             val activity = startMain(controller)
-            val (key) = importThroughPicker(activity, blankPdf(tmp.root, "Week 1", 1))
+            val (firstKey) = importThroughPicker(activity, blankPdf(tmp.root, "Week 1", 1))
+            val (secondKey) = importThroughPicker(activity, blankPdf(tmp.root, "Week 2", 1))
+            // With equal keys the loop below would check one row twice and prove nothing.
+            assertTrue("both imports gave $firstKey", firstKey != secondKey)
             tap(activity, activity.findViewById(R.id.id_file_filter_pdfs))
             assertEquals(FilterType.PDFS, AppAnalytics.documentSettings.filterType)
-            // Taken before the sort tap because the same container later holds the row's menu,
-            // which the last assertion reads.
+            // Taken before the sort tap because the same container later holds each row's menu,
+            // which the assertions in the loop read.
             val balloon = activity.balloonContainer!!
             tap(activity, activity.findViewById(R.id.id_btn_sort))
             assertTrue(balloon.isShown && balloon.content is SortFilterBallonLayout)
             activity.onBackPressed()
 
-            // The row is looked up again after the toggle and again before the more tap, rather
-            // than being kept from an earlier layout.
             tap(activity, activity.findViewById(R.id.id_btn_gridlist_toggle))
-            assertThumbnailAndName(row(activity, key))
-            tap(activity, row(activity, key).findViewById(R.id.id_gridlist_more))
-            assertEquals(key, (balloon.content as DocumentGridFileItemPopupLayout).fileKey)
+            for ((key, name) in listOf(firstKey to "Week 1", secondKey to "Week 2")) {
+                // The row is looked up again after the toggle and again before the more tap,
+                // rather than being kept from an earlier layout.
+                assertThumbnailAndName(row(activity, key), name)
+                tap(activity, row(activity, key).findViewById(R.id.id_gridlist_more))
+                // Shown as well as filled, so content left from the previous row does not count.
+                assertTrue("menu of $name", balloon.isShown)
+                assertEquals("menu of $name", key, (balloon.content as DocumentGridFileItemPopupLayout).fileKey)
+                // Closes the menu, which could otherwise cover the next row's more button.
+                activity.onBackPressed()
+            }
         } finally {
             // Runs even when an assertion fails, because these settings outlive the activity and
             // would change the starting state of later tests.
